When the stored crosshair number has no matching asset, or the asset cannot be decoded, the color screen shows nine empty previews and the stack trace is the only sign of trouble. A stale number left over from an older set of crosshairs leaves the user choosing a color with nothing to preview it on. The screen should fall back to the default crosshair in that case. The previews should also show the saved color as soon as the screen opens, like the swatch and picker, instead of relying on the picker's callback. Opening the screen must not count as a color change.

At the moment onCreate handles the preview in one try block. It reads CURRENT_AIM with a default of 12, asks getBitmap for "aims/crosshair" plus that number plus ".png", and passes the result to setImageBitmap on aim1 through aim9, one call per view. If the asset cannot be opened, the IOException goes to printStackTrace and none of the nine views gets a bitmap. If the asset opens but cannot be decoded, BitmapFactory.decodeStream returns null, as the getBitmap javadoc says. In that case all nine views get setImageBitmap(null). Either way the screen ends up with nine blank previews.

That matters because the number comes from stored data, not from the asset list. A stored value only has to point at a file that no longer exists, for example after the set of crosshair images changes, and the color screen becomes useless for previewing. The 12 fallback only covers a missing key. It does nothing when the key holds a value with no asset behind it. Twelve is also the one number this code already treats as safe, so it is the obvious fallback.

The second gap is the tint. Today the nine previews only get a color filter inside onColorSelected. The swatch is set straight from AIM_COLOR with Color.RED as the default, and the picker is seeded with the same value. The previews, though, wait for the listener to fire. If the picker reports its initial color through the listener, that happens on its own schedule. If it does not, the previews show the untinted asset until the user touches the picker. I want the previews to match the swatch from the moment the screen is built, without depending on that behaviour.

To make both fixes in one place, I replace the nine copies of each call with an array of the nine views, built right after they are looked up, and two small helpers. applyPreviewBitmap sets one bitmap on every view. applyPreviewColor sets one color filter on every view. The nine fields stay as they are because they are package-visible, and something in the program may still read them. The array only holds references to the same views, in layout order. The listener then calls applyPreviewColor(color) instead of repeating setColorFilter nine times. I leave the rest of the listener alone: the swatch update, the AIM_COLOR write, and the CHANGE_ATTACK increment keep their order and their values.

The fallback goes in a new method, loadPreviewBitmap(int). It tries the requested number through getBitmap. If that throws or returns null, and the number is not already the default, it tries the default once. Each IOException is still printed, the same as today, so nothing about error reporting gets quieter. It returns null only when the default crosshair fails too. I give 12 a name, DEFAULT_AIM, and use it both as the getInteger default and as the fallback, so the two can't drift apart. getBitmap itself stays unchanged: it still throws, still closes the stream with try-with-resources, and still returns whatever decodeStream returns.

I considered changing getBitmap so it falls back internally. That would hide the difference between "this number failed" and "the default failed" inside a method whose javadoc promises a plain path build and decode. Keeping getBitmap literal and putting the policy one level up keeps each method easy to read. I also considered catching the failure and finishing the activity. That would throw away a screen whose main job, choosing a color, still works without any preview.

When even the default cannot be loaded, applyPreviewBitmap returns without touching the views. Today they would get setImageBitmap(null) if the asset opened but could not be decoded, and no bitmap at all if it could not be opened. The visible result is the same blank preview unless the layout gives the views a placeholder image. In that case the placeholder now stays, which is probably better, and it still has to be checked against the layout.

For the color, I read AIM_COLOR once into a local, savedColor, with Color.RED as the default. That one value goes to the swatch, to applyPreviewColor, and to setInitialColor. Today the swatch and picker each do their own getInteger with the same key and default. A single read keeps the existing comment's promise that they match and extends it to the previews. The startup tint calls applyPreviewColor directly, not the listener, so it never writes AIM_COLOR and never touches CHANGE_ATTACK. Opening the screen adds nothing to the counter that the present code doesn't already add. Whether the picker's own initial report bumps the counter is a separate question, and I leave that behaviour exactly as it is.

Here is an example with stored values CURRENT_AIM 40 and AIM_COLOR 0xFF0000FF (blue), where there is no aims/crosshair40.png. Today the open fails, the stack trace prints, the nine previews are empty, and the swatch is blue. With the new lines, the first attempt fails and prints the same way, the second attempt loads aims/crosshair12.png, all nine previews show crosshair 12, and applyPreviewColor tints them blue before the first frame. CHANGE_ATTACK keeps whatever value it had before the screen opened.

A second example is a fresh install with neither key stored. Both today and afterwards the number is 12 and the color is red. The only difference is that the previews are filtered red immediately instead of when the listener first runs. Because the number already equals DEFAULT_AIM, a failure to load crosshair 12 is not retried, so there is no pointless second open of the same asset.

Outside this class nothing changes. MainActivity starts the screen the same way, and the Robolectric screen test only builds and sets up the activity. It should still get a running activity, since no new exception can escape onCreate: every IOException is still caught. The header comment at the top of the file says onCreate seeds "both the swatch card and the picker". That is no longer the whole truth, so I rewrite it to mention the fallback and the tinted previews. The comment above the old try block moves to the new call and describes the fallback instead of empty views.

For tests, I would set CURRENT_AIM to a number with no asset, build the activity, and check that every preview has a non-null drawable, ideally with the dimensions of crosshair 12. I would also store a color, build the activity, and check that each of the nine views carries a color filter before any selection. I would confirm that CHANGE_ATTACK is not increased by the new startup tint itself. Finally, a selection driven through the listener should still raise CHANGE_ATTACK by exactly one and store the chosen color.

The array relies on the nine findViewById calls succeeding, which they must already do for the present code not to crash on setImageBitmap. Ordering is therefore safe as long as the array is built after aim9 is assigned and before the first helper call, which is where it goes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the crosshair color and previews it on nine copies of the current crosshair
  * image. onCreate reads the saved crosshair number and color through DataBuilder, loads the
- * matching asset bitmap into all nine ImageViews, and seeds both the swatch card and the picker
- * with the saved color. Each picker selection then updates the swatch, stores the color, bumps a
+ * matching asset bitmap into all nine ImageViews (falling back to the default crosshair when that
+ * asset is missing or cannot be decoded), and seeds the swatch card, the picker and the tint of
+ * the nine images with the saved color. Each picker selection then updates the swatch, stores the
+ * color, bumps a
  * change counter and tints all nine images.
  */
 package com.draleria.aim.crosshair.aim.activities;
@@ -43,6 +45,18 @@
     ImageView aim9;
     CardView colorView;
 
+    /**
+     * The nine preview images in layout order, so bitmap and tint are always applied to all of
+     * them together.
+     */
+    ImageView[] aims;
+
+    /**
+     * Crosshair number used when none is stored, and the fallback when the stored one has no
+     * readable asset.
+     */
+    private static final int DEFAULT_AIM = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,35 +81,23 @@
         aim7 = findViewById(R.id.aim7);
         aim8 = findViewById(R.id.aim8);
         aim9 = findViewById(R.id.aim9);
+        aims = new ImageView[]{aim1, aim2, aim3, aim4, aim5, aim6, aim7, aim8, aim9};
 
-        // All nine views share one decoded bitmap. If the asset cannot be opened, the IOException
-        // is only printed and the views stay empty.
-        try {
-
-            // With no saved value the number defaults to 12, so the asset read is
-            // aims/crosshair12.png.
-            Bitmap bitmap = getBitmap(dataBuilder.getInteger(DataBinding.CURRENT_AIM, 12));
-            aim1.setImageBitmap(bitmap);
-            aim2.setImageBitmap(bitmap);
-            aim3.setImageBitmap(bitmap);
-            aim4.setImageBitmap(bitmap);
-            aim5.setImageBitmap(bitmap);
-            aim6.setImageBitmap(bitmap);
-            aim7.setImageBitmap(bitmap);
-            aim8.setImageBitmap(bitmap);
-            aim9.setImageBitmap(bitmap);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // All nine views share one decoded bitmap. With no saved value the number defaults to 12.
+        // If the saved crosshair's asset cannot be opened or decoded, the default crosshair is
+        // shown instead; the views stay empty only when that fails as well.
+        applyPreviewBitmap(loadPreviewBitmap(dataBuilder.getInteger(DataBinding.CURRENT_AIM, DEFAULT_AIM)));
 
         colorView = findViewById(R.id.color_view);
-        // Red is the fallback when no color is stored. The picker below uses the same key and
-        // default, so the swatch and the picker start out matching.
-        colorView.setCardBackgroundColor(dataBuilder.getInteger(DataBinding.AIM_COLOR, Color.RED));
+        // Red is the fallback when no color is stored. The swatch, the picker and the preview
+        // images all start from this one value, so they match before the first selection. The
+        // previews are tinted directly here, so opening the screen does not count as a change.
+        int savedColor = dataBuilder.getInteger(DataBinding.AIM_COLOR, Color.RED);
+        colorView.setCardBackgroundColor(savedColor);
+        applyPreviewColor(savedColor);
 
         ColorPickerView colorPickerView = findViewById(R.id.colorPicker);
-        colorPickerView.setInitialColor(dataBuilder.getInteger(DataBinding.AIM_COLOR, Color.RED));
+        colorPickerView.setInitialColor(savedColor);
 
         colorPickerView.setColorListener(new ColorListener() {
             @Override
@@ -105,15 +107,7 @@
                 // The counter rises by one per selection, so a stored 3 becomes 4. A missing value
                 // counts as 0, which makes the first selection store 1.
                 dataBuilder.setInteger(DataBinding.CHANGE_ATTACK, dataBuilder.getInteger(DataBinding.CHANGE_ATTACK, 0) + 1);
-                aim1.setColorFilter(color);
-                aim2.setColorFilter(color);
-                aim3.setColorFilter(color);
-                aim4.setColorFilter(color);
-                aim5.setColorFilter(color);
-                aim6.setColorFilter(color);
-                aim7.setColorFilter(color);
-                aim8.setColorFilter(color);
-                aim9.setColorFilter(color);
+                applyPreviewColor(color);
             }
         });
 
@@ -130,4 +124,47 @@
             return BitmapFactory.decodeStream(is);
         }
     }
+
+    /**
+     * Decodes the preview bitmap for the given crosshair number. If that asset is missing or
+     * cannot be decoded, the default crosshair is tried once; null is returned only when that
+     * fails as well. Every IOException is still printed.
+     */
+    private Bitmap loadPreviewBitmap(int aim) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = getBitmap(aim);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null && aim != DEFAULT_AIM) {
+            try {
+                bitmap = getBitmap(DEFAULT_AIM);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Shows one bitmap in all nine previews. A null bitmap leaves the views untouched.
+     */
+    private void applyPreviewBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        for (ImageView aim : aims) {
+            aim.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Tints all nine previews with the given color.
+     */
+    private void applyPreviewColor(int color) {
+        for (ImageView aim : aims) {
+            aim.setColorFilter(color);
+        }
+    }
 }
